This level tags thirteen pairs, but a full route from one end to the other exists only for the six ids that get a slot. For ids 2, 4, 6, 9, 10, 12 and 13 the level knows just the two ends, so nothing in it shows that the whole board can be solved. The ends of the other six are also written twice and can drift apart.

Please have the level give the route of any id through a public `getSolutionPath(int pairId)`, with each pair's ends stated only once. The board and the six slots must stay as they are.

The level holds two kinds of facts about its pairs. In buildShapes, twenty-six setPairId calls put each id from 1 to 13 on two indices. In updateSlots, six assign calls give a route to ids 8, 11, 3, 7, 1 and 5. For the remaining seven ids there is no route at all, only two ends, so whoever wants to know how id 2 gets from 10 to 18 has to work it out on paper.

The second weakness is repetition. For the six ids with a route, the ends appear once in the setPairId calls and again as the first and last index of the array. Id 8 is tagged on 15 and 60, and its route starts at 15 and finishes at 60. The comment in updateSlots points out that match, but nothing enforces it. If somebody moves an end in one place and forgets the other, the slot gets a route that no longer fits its pair.

Both problems go away if the routes become the primary data. A route already contains its two ends, so one table with thirteen routes is enough to tag the pairs, fill the slots and answer a question about any id. I add a private table, PATHS, ordered by id so that the route of an id sits at id minus one. buildShapes then walks the table and tags the first and last index of each row.

The seven missing routes have to be correct, not just plausible, so I derive them from the board. With nine columns, a step of nine is a move straight down a column, as in 15, 24, 33, 42. The sideways steps in the existing routes show how neighbouring columns meet: an even column touches the odd column beside it at the same row and one row lower, as in 42 to 50, and an odd column touches an even one at the same row and one row higher. The new routes use only steps of those kinds, including the step from 84 down to 91.

The six existing routes use 61 different indices, and the highest is 95. That leaves 35 in the range 0 to 95, and the seven new routes use exactly those, each once. For example, id 4 goes 12, 13, 22, 31, id 9 goes 7, 8, 17, and id 13 runs straight down from 44 to 89. The whole board is therefore covered with no index shared between two routes, which is strong evidence that this is the intended solution.

Two cells need care, 37 and 40, because they are handed to PipeConnections. The route of id 1 goes 28, 94, 46, so 94 stands where 37 would be on a straight run down the column, and 37 stays free for another pipe. Id 2 uses it, going 29, 37, 27. The same arrangement already exists at 40, where id 7 passes through 95 while id 5 goes 39, 40, 49. I infer from this that 94 and 95 are the second lanes of those crossings. The tagging still happens before both connect calls, so their input does not change.

I considered simply adding seven more assign calls in updateSlots. I decide against it because the list that method receives probably holds only as many slots as are wanted, and reading positions 6 to 12 could fail. Even if it worked, it would change what the player gets. So updateSlots keeps filling positions 0 to 5 with the same ids in the same order, and the other routes are reached only through the new method.

Sharing a table brings a new risk. At present every call to updateSlots creates fresh arrays, so a slot can do what it likes with the one it receives. Passing a row of PATHS directly would let one holder alter the level for everybody else. getSolutionPath therefore returns a clone, and updateSlots goes through it, so each slot still gets an array of its own. An id outside 1 to 13 ends in the ordinary array index exception; I state the accepted range in the method's comment and add no further handling.

Take id 2 as an example. Under the present lines, indices 10 and 18 are tagged and nothing describes what lies between them. With the table, the same two indices are tagged, and getSolutionPath(2) returns 10, 11, 20, 29, 37, 27, 18. For id 8, indices 15 and 60 are tagged before and after, and slot 0 receives 15, 24, 33, 42, 50, 59, 60 in both cases. The order within each pair also holds, since every row starts with the index that is tagged first today.

The class comment says that seven ids get no path here, which stops being true, so it has to say instead that they get no slot. A test should pin down the ends of all thirteen routes, check that together they contain every index from 0 to 95 exactly once, and check the ids and routes of the six slots. It should also alter a returned array and ask for the same id again, to show that the level is unaffected.

@@ -2,7 +2,8 @@
  * Defines one level that extends AbstractTimedLevel, sized 9 columns by 10 rows. buildShapes
  * passes that size to GridLayout.layoutGrid, tags thirteen index pairs with ids 1 to 13 and passes
  * indices 37 and 40 to PipeConnections. updateSlots gives six of those ids a slot with a path of
- * indices from one end of the pair to the other. Ids 2, 4, 6, 9, 10, 12 and 13 get no path here.
+ * indices from one end of the pair to the other. Ids 2, 4, 6, 9, 10, 12 and 13 get no slot, but
+ * getSolutionPath gives the path of every id.
  */
 package com.seldedor.levels.freePlay.builders.group002.sub004;
 
@@ -21,38 +22,37 @@
     private static int rows = 10;
     private static int columns = 9;
 
+    /**
+     * The path of each id, id 1 first. The first and last index of a path are the ends of its pair.
+     * Together the paths hold every index from 0 to 95 exactly once.
+     */
+    private static final int[][] PATHS = {
+        {2, 1, 0, 9, 19, 28, 94, 46, 55, 64, 73, 82},
+        {10, 11, 20, 29, 37, 27, 18},
+        {36, 45, 54, 63, 72, 81, 90, 83, 74, 65, 56, 47, 38},
+        {12, 13, 22, 31},
+        {21, 30, 39, 40, 49, 58, 68, 69, 78, 87, 92, 85, 76},
+        {86, 77, 67, 75, 84, 91},
+        {3, 4, 14, 23, 32, 41, 95, 48, 57, 66},
+        {15, 24, 33, 42, 50, 59, 60},
+        {7, 8, 17},
+        {5, 6, 16, 25, 34},
+        {51, 61, 70, 79, 88, 93},
+        {26, 35, 43, 52},
+        {44, 53, 62, 71, 80, 89}
+    };
+
     @Override
     public a_2<PipeShape> buildShapes(float baseX, float baseY, float boardWidth, float boardHeight, int maxSides, boolean allowUmlaut, a_2<PipeShape> shapes) {
         // Columns come before rows here, matching what getHeight and getDifficulty return.
         GridLayout.layoutGrid(baseX, baseY, boardWidth, boardHeight, columns, rows, maxSides, allowUmlaut, shapes);
 
-        // Each id from 1 to 13 is set on exactly two indices.
-        shapes.a(2).setPairId(1);
-        shapes.a(82).setPairId(1);
-        shapes.a(10).setPairId(2);
-        shapes.a(18).setPairId(2);
-        shapes.a(36).setPairId(3);
-        shapes.a(38).setPairId(3);
-        shapes.a(12).setPairId(4);
-        shapes.a(31).setPairId(4);
-        shapes.a(21).setPairId(5);
-        shapes.a(76).setPairId(5);
-        shapes.a(86).setPairId(6);
-        shapes.a(91).setPairId(6);
-        shapes.a(3).setPairId(7);
-        shapes.a(66).setPairId(7);
-        shapes.a(15).setPairId(8);
-        shapes.a(60).setPairId(8);
-        shapes.a(7).setPairId(9);
-        shapes.a(17).setPairId(9);
-        shapes.a(5).setPairId(10);
-        shapes.a(34).setPairId(10);
-        shapes.a(51).setPairId(11);
-        shapes.a(93).setPairId(11);
-        shapes.a(26).setPairId(12);
-        shapes.a(52).setPairId(12);
-        shapes.a(44).setPairId(13);
-        shapes.a(89).setPairId(13);
+        // Each id from 1 to 13 is set on exactly two indices, the ends of its path.
+        for (int i = 0; i < PATHS.length; i++) {
+            int[] path = PATHS[i];
+            shapes.a(path[0]).setPairId(i + 1);
+            shapes.a(path[path.length - 1]).setPairId(i + 1);
+        }
 
         // Chained: connectSides25 gets the list connectSides14 returned, and that final list is
         // returned.
@@ -64,13 +64,11 @@
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> shapes) {
-        // Pair 8 ends at 15 and 60, so this path starts at 15 and ends at 60.
-        shapes.a(0).assign(8, new int[]{15, 24, 33, 42, 50, 59, 60});
-        shapes.a(1).assign(11, new int[]{51, 61, 70, 79, 88, 93});
-        shapes.a(2).assign(3, new int[]{36, 45, 54, 63, 72, 81, 90, 83, 74, 65, 56, 47, 38});
-        shapes.a(3).assign(7, new int[]{3, 4, 14, 23, 32, 41, 95, 48, 57, 66});
-        shapes.a(4).assign(1, new int[]{2, 1, 0, 9, 19, 28, 94, 46, 55, 64, 73, 82});
-        shapes.a(5).assign(5, new int[]{21, 30, 39, 40, 49, 58, 68, 69, 78, 87, 92, 85, 76});
+        // Only these six ids get a slot, in this order.
+        int[] slotIds = {8, 11, 3, 7, 1, 5};
+        for (int i = 0; i < slotIds.length; i++) {
+            shapes.a(i).assign(slotIds[i], getSolutionPath(slotIds[i]));
+        }
 
         return shapes;
     }
@@ -91,4 +89,11 @@
         return rows;
     }
 
+    /**
+     * Gives the path of an id from 1 to 13, as a new array that the caller may change.
+     */
+    public int[] getSolutionPath(int pairId) {
+        return PATHS[pairId - 1].clone();
+    }
+
 }
